The settings page builds seven icon-and-label rows, and each one repeats the same icon setup by hand: create the image widget, attach it to its row, give it id 13, load an asset, set margin 7, and make the same two sizing calls with 30. Only the asset name differs. With that much copy-paste, a new row or a change to icon styling means touching seven spots, and one of them could drift unnoticed. The icon setup should exist once, with each row naming only its asset. The page must look and behave exactly as it does now.

Inside createRootWidget each LinearWidget row (clean, compat, filter, zoom, help, update and about) opens a nested block for its icon. Every block follows the same steps. It creates an ImageWidget with this activity, adds it to the row with addChild, sets the image view's id to 13, calls loadImage with an asset, calls setMargin(7), then calls onPrimaryEvent(30) and onSecondaryEvent(30). The blocks differ only in the field they assign and the asset string. Four rows have their own asset (delete, lightbulb, cloud_upload and information). The compat, filter and zoom rows all load layers_48x48.png.

The weakness is plain repetition. Seven blocks of about eight lines each state one rule. The rule is "a row icon is an id-13 image with margin 7 and the two 30-valued calls". If someone later changes the margin or the id, they have to find every copy. If they add a row, they will probably copy one of these blocks again. The existing comments already speak of a uniform scheme ("every row icon uses 13"), so the code should hold that uniformity in one place instead of only describing it.

I plan a private helper on the activity that takes the parent row and the asset name. It performs the same calls in the same order and returns the new ImageWidget. Each row then needs one statement, for example cleanIcon = createRowIcon(cleanRow, "delete_48x48.png"). The private icon fields are still assigned, so nothing that reads them loses a value. The helper passes this to the ImageWidget constructor, as the inline code does, and it calls addChild before setting the id, which also matches the current order.

I also considered extracting the whole row, meaning the LinearWidget, its icon and its label, into a single builder. That would remove more duplication, but the code itself argues against doing it now. The about row is different: it calls onSenaryEvent(23) on the row between onQuaternaryEvent(5) and setBackgroundColor. A whole-row builder would need a special parameter for that one entry, or it would move the call and change the order. I cannot be sure that order never matters for these widget calls. A row builder would also have to return three widgets, because the row, icon and label each have their own field. The icon is self-contained by comparison: it has one parent, one varying input and one result. Extracting it keeps the call sequence exactly as it is.

Extracting the labels would be the natural next step. Each label block repeats about fifteen identical calls, with only the text changing. I am keeping this change to the icons so that it stays easy to check for identical behaviour. A label helper could follow later, built the same way.

Placing the helper call where the old block was keeps every icon as the first child of its row. The label is then added after it as the second child, so the horizontal layout inside each row does not change. The containing blocks of the rows stay as they are, along with the row-level calls before the icon and the label blocks after it. Only the inner braces around the icon go away, because the helper now provides that scope.

The comments about assets need to stay accurate. The clean row's comment says that only four rows have distinct icons and that three reuse layers_48x48.png. It stays above the clean row's helper call and is still true. The same applies to the comments on the compat, filter, zoom, help, update and about icons: each continues to describe the asset passed in on the line below it. The general comment about ids (8 for rows, 13 for icons, 11 for labels) also stays true, because the helper still sets 13. I will give the helper its own short comment saying that only the asset varies between row icons.

Here is a concrete case. For the compat row, the current lines create compatIcon, add it to compatRow, set id 13, load layers_48x48.png, set margin 7, and call onPrimaryEvent(30) then onSecondaryEvent(30). With the helper, createRowIcon(compatRow, "layers_48x48.png") makes the same six calls on a fresh ImageWidget in the same order and returns it into compatIcon. The about row works the same way: aboutIcon ends up as an id-13 image holding information_48x48.png inside aboutRow. The row's earlier onSenaryEvent(23) is untouched, because it happens on aboutRow before the icon is built.

The hidden albumProItem is not part of this. It is a ButtonWidget that attaches its icon with setDrawableFromAsset("watch_48x48.png") and has no ImageWidget child, so the helper does not apply to it and its block stays as it is. The title bar's backIcon is also an ImageWidget, but it is configured differently: it has no margin, uses 20 instead of 30, and is clickable. Putting it through the row helper would be wrong.

Other code mostly reaches this class through its public destination fields: MainActivity creates a ShezxActivity, and the various Shezx action classes call startActivityOf on fields such as aboutActivity and compatActivity. None of that depends on how the icons are built. The icon fields are private, and the new helper is private too, so no outside code can notice it. onInitialize and onLoad use only the rows, albumProItem, settingsList, titleText and backIcon. All of these are still assigned before createRootWidget returns.

A test should build the page and check, for each of the seven LinearWidget rows, that the first child is an ImageWidget with id 13 and the expected asset, and that the second child is the label with id 11. It should also confirm that the about row still carries its row-level onSenaryEvent(23) and that albumProItem still has no separate image child. If the widget layer can record calls, comparing the recorded call sequence for one row before and after the change would show directly that nothing moved.

One edge case is an asset that fails to load. The helper passes the string straight to loadImage, as the inline code does, so any failure behaves as it does now. The helper adds no checks and no defaults of its own, which keeps it a pure restatement of the current steps.

@@ -182,17 +182,9 @@
                         cleanRow.setCornerRadius(15);
                         cleanRow.setGravity2(17);
                         cleanRow.onSecondaryEvent(-2);
-                        {
-                            cleanIcon = new ImageWidget(this);
-                            cleanRow.addChild(cleanIcon);
-                            cleanIcon.getImageView().setId(13);
-                            // Only the clean, help, update and about rows have distinct icons. The
-                            // compatibility, filter and zoom rows all reuse layers_48x48.png.
-                            cleanIcon.loadImage("delete_48x48.png");
-                            cleanIcon.setMargin(7);
-                            cleanIcon.onPrimaryEvent(30);
-                            cleanIcon.onSecondaryEvent(30);
-                        }
+                        // Only the clean, help, update and about rows have distinct icons. The
+                        // compatibility, filter and zoom rows all reuse layers_48x48.png.
+                        cleanIcon = createRowIcon(cleanRow, "delete_48x48.png");
                         {
                             cleanLabel = new TextWidget(this);
                             cleanRow.addChild(cleanLabel);
@@ -233,17 +225,9 @@
                         compatRow.setCornerRadius(15);
                         compatRow.setGravity2(17);
                         compatRow.onSecondaryEvent(-2);
-                        {
-                            compatIcon = new ImageWidget(this);
-                            compatRow.addChild(compatIcon);
-                            compatIcon.getImageView().setId(13);
-                            // Shares this asset with the filter and zoom rows, so the label is the
-                            // only visible difference between the three.
-                            compatIcon.loadImage("layers_48x48.png");
-                            compatIcon.setMargin(7);
-                            compatIcon.onPrimaryEvent(30);
-                            compatIcon.onSecondaryEvent(30);
-                        }
+                        // Shares this asset with the filter and zoom rows, so the label is the
+                        // only visible difference between the three.
+                        compatIcon = createRowIcon(compatRow, "layers_48x48.png");
                         {
                             compatLabel = new TextWidget(this);
                             compatRow.addChild(compatLabel);
@@ -279,17 +263,8 @@
                         filterRow.setCornerRadius(15);
                         filterRow.setGravity2(17);
                         filterRow.onSecondaryEvent(-2);
-                        {
-                            filterIcon = new ImageWidget(this);
-                            filterRow.addChild(filterIcon);
-                            filterIcon.getImageView().setId(13);
-                            // Same shared layers_48x48.png icon as the compatibility and zoom
-                            // rows.
-                            filterIcon.loadImage("layers_48x48.png");
-                            filterIcon.setMargin(7);
-                            filterIcon.onPrimaryEvent(30);
-                            filterIcon.onSecondaryEvent(30);
-                        }
+                        // Same shared layers_48x48.png icon as the compatibility and zoom rows.
+                        filterIcon = createRowIcon(filterRow, "layers_48x48.png");
                         {
                             filterLabel = new TextWidget(this);
                             filterRow.addChild(filterLabel);
@@ -323,16 +298,8 @@
                         zoomRow.setCornerRadius(15);
                         zoomRow.setGravity2(17);
                         zoomRow.onSecondaryEvent(-2);
-                        {
-                            zoomIcon = new ImageWidget(this);
-                            zoomRow.addChild(zoomIcon);
-                            zoomIcon.getImageView().setId(13);
-                            // Third and last use of layers_48x48.png among the row icons.
-                            zoomIcon.loadImage("layers_48x48.png");
-                            zoomIcon.setMargin(7);
-                            zoomIcon.onPrimaryEvent(30);
-                            zoomIcon.onSecondaryEvent(30);
-                        }
+                        // Third and last use of layers_48x48.png among the row icons.
+                        zoomIcon = createRowIcon(zoomRow, "layers_48x48.png");
                         {
                             zoomLabel = new TextWidget(this);
                             zoomRow.addChild(zoomLabel);
@@ -366,16 +333,8 @@
                         helpRow.setCornerRadius(15);
                         helpRow.setGravity2(17);
                         helpRow.onSecondaryEvent(-2);
-                        {
-                            helpIcon = new ImageWidget(this);
-                            helpRow.addChild(helpIcon);
-                            helpIcon.getImageView().setId(13);
-                            // Has its own icon, unlike the three rows above it.
-                            helpIcon.loadImage("lightbulb_48x48.png");
-                            helpIcon.setMargin(7);
-                            helpIcon.onPrimaryEvent(30);
-                            helpIcon.onSecondaryEvent(30);
-                        }
+                        // Has its own icon, unlike the three rows above it.
+                        helpIcon = createRowIcon(helpRow, "lightbulb_48x48.png");
                         {
                             helpLabel = new TextWidget(this);
                             helpRow.addChild(helpLabel);
@@ -436,16 +395,8 @@
                         updateRow.setCornerRadius(15);
                         updateRow.setGravity2(17);
                         updateRow.onSecondaryEvent(-2);
-                        {
-                            updateIcon = new ImageWidget(this);
-                            updateRow.addChild(updateIcon);
-                            updateIcon.getImageView().setId(13);
-                            // Own icon asset, distinct from the other rows.
-                            updateIcon.loadImage("cloud_upload_48x48.png");
-                            updateIcon.setMargin(7);
-                            updateIcon.onPrimaryEvent(30);
-                            updateIcon.onSecondaryEvent(30);
-                        }
+                        // Own icon asset, distinct from the other rows.
+                        updateIcon = createRowIcon(updateRow, "cloud_upload_48x48.png");
                         {
                             updateLabel = new TextWidget(this);
                             updateRow.addChild(updateLabel);
@@ -484,17 +435,9 @@
                         aboutRow.setCornerRadius(15);
                         aboutRow.setGravity2(17);
                         aboutRow.onSecondaryEvent(-2);
-                        {
-                            aboutIcon = new ImageWidget(this);
-                            aboutRow.addChild(aboutIcon);
-                            aboutIcon.getImageView().setId(13);
-                            // The same information_48x48.png asset that the compatibility page
-                            // uses as the toggle's off icon.
-                            aboutIcon.loadImage("information_48x48.png");
-                            aboutIcon.setMargin(7);
-                            aboutIcon.onPrimaryEvent(30);
-                            aboutIcon.onSecondaryEvent(30);
-                        }
+                        // The same information_48x48.png asset that the compatibility page
+                        // uses as the toggle's off icon.
+                        aboutIcon = createRowIcon(aboutRow, "information_48x48.png");
                         {
                             aboutLabel = new TextWidget(this);
                             aboutRow.addChild(aboutLabel);
@@ -522,6 +465,19 @@
         return pageBuilder;
     }
 
+    private ImageWidget createRowIcon(LinearWidget row, String asset) {
+        // Every row icon is configured the same way, as the row's first child; only the asset
+        // differs between rows.
+        ImageWidget icon = new ImageWidget(this);
+        row.addChild(icon);
+        icon.getImageView().setId(13);
+        icon.loadImage(asset);
+        icon.setMargin(7);
+        icon.onPrimaryEvent(30);
+        icon.onSecondaryEvent(30);
+        return icon;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Only delegates to BaseActivity. Everything page-specific happens in the overridden
